A Harmony gesture mapping can come back wrong when the hub picker is reopened. The earlier choice is ticked by matching the activity id alone. Activity ids are only listed per hub, so with several hubs the same id can end up ticked under more than one hub. Also, if the saved activity no longer exists on its hub, nothing is ticked, but pressing back still saves the old hub and activity ids. The button then keeps pointing at an activity that is gone. The list should tick only the saved activity on the saved hub, and a selection the fetched hubs no longer contain should not be saved again.

Today onCreate restores hubID and activityID from the button's stored Harmony mapping. When the hub list arrives, ConvertJsonObjectToHarmonyHub ticks every activity for which `this.activityID.equals(activityID)` holds. It never looks at the hub. Activities sit under each hub's own `activities` object, so nothing in the reply format makes an activity key unique across hubs. Two hubs can both carry the same key.

Take a saved mapping with hubId "H1" and activityId "-1". Suppose the reply lists hubs H1 and H2, and each has an activity keyed "-1". Under the present check both rows are ticked, even though only one was ever chosen. The fix there is small. The locals in the converter already shadow the fields, and the code already reaches the saved activity through `this.activityID`. So the check can also require `this.hubID.equals(hubID)`. The local hubID is the hub key, and HarmonyCallback stores `getHubID()` from the same objects, so the comparison is like for like. With that change only H1's row is ticked.

The second weakness is a stale selection. Suppose the mapping says hub "H1", activity "42", but H1 now only reports activities "10" and "11". Nothing is ticked, and the user sees an empty choice. Yet hubID and activityID still hold "H1" and "42". If the user simply presses back, onBackPressed finds a token and writes `toJsonString()` with those old ids. The mapping that looked unselected is saved again, pointing at an activity that no longer exists. I want the stored ids to agree with what the list shows. After a good reply without the saved pair, both fields should become empty strings, the file's own way of saying "nothing selected".

I considered clearing the fields inside the converter as soon as no match is found. But the converter only builds a list. Whether a reply counts as complete is decided in onReceiveHarmonyResponse, which already handles the null and empty cases. So I check after conversion, next to `setAdapter`. A small helper walks the converted hubs and reports whether any activity is ticked. After the stricter check, a ticked row exists exactly when the saved hub and activity were found. If none is ticked, hubID and activityID are reset. When nothing was restored, both are already empty and the reset does nothing.

A reply that is only partly readable needs care. The inner catch in the converter shows an error dialog and drops a malformed hub, but keeps reading the others. If the dropped hub was the one holding the saved activity, clearing the selection would throw away a choice that may still be valid. The user would only see an error dialog and never learn the mapping had been reset. The outer catch is the same: a missing or unreadable `hubs` object yields an empty list. That is a failed read, not proof that the activity is gone. So the converter records whether anything was skipped in a new boolean field. The field is reset at the start of each conversion and set in both catches. Only a fully read list may clear the selection.

The null path stays as it is. When the reply is not valid JSON, the parse catch shows the single dialog, harmonyHubs is null, the else branch shows nothing more, and the restored selection is kept. That matches the reasoning for partial lists. Dialog counting through mDialogShowNum does not change either. The new logic shows nothing and only adjusts the two fields.

The helper loops over `getListHarmonyActivity()` without a null check. The existing loop in onReceiveHarmonyResponse already calls `.size()` on the same lists just before it, so a null list would fail there first. Adding a guard only in the helper would suggest a case the surrounding code does not support. The type the getter returns is probably a List or ArrayList of HarmonyActivityHub. An enhanced for loop works with either.

A second fetch in the same screen, for example after signing in again, recomputes ticks from the current fields. If the user has just tapped a row, HarmonyCallback has already moved hubID and activityID to that row. The new list then ticks it and the selection is kept. If the user untapped everything, both fields are empty and the reset changes nothing. The comments need updating: the field documentation, the note about reading the selection through `this`, and the comment at the tick all describe matching by activity id alone.

A test should fix three behaviours. With two hubs sharing activity key "-1" and a saved hub "H1", only H1's row is ticked. With a complete reply that lacks the saved pair, hubID and activityID end up empty, so back saves empty ids. With a reply where the saved hub is malformed, or where `hubs` is missing, the saved ids survive. A normal case is also worth pinning down: the saved pair present and ticked, with the fields unchanged.

@@ -66,7 +66,14 @@
      */
     private static final String HARMONY_GET_TOKEN = "token=";
     /**
+     * Set by ConvertJsonObjectToHarmonyHub when a hub, or the whole hub list, could not be read,
+     * so that a restored selection is not dropped merely because its hub is missing from the list.
+     */
+    private boolean mHubListIncomplete = false;
+    /**
      * hubID and activityID hold the current selection; empty strings mean nothing is selected.
+     * A selection restored from the saved mapping is cleared once a fully read hub list arrives
+     * that does not contain that activity on that hub.
      */
     private String hubID;
     private String activityID;
@@ -286,13 +293,14 @@
         }
 
         ArrayList<HarmonyHub> listHarmonyHubs = new ArrayList<>();
+        mHubListIncomplete = false;
         try {
             JSONObject jsonHubs = jsonObject.getJSONObject("hubs");
             Iterator<String> iteratorHub = jsonHubs.keys();
             int hubNum = 0;
             while (iteratorHub.hasNext()) {
                 // These locals shadow the fields of the same names, which is why the saved
-                // selection is read through this.activityID below.
+                // selection is read through this.hubID and this.activityID below.
                 String hubID = iteratorHub.next();
                 Log.d(TAG, "ConvertJsonObjectToHarmonyHubhubID: " + hubID);
                 HarmonyHub harmonyHub = new HarmonyHub();
@@ -326,10 +334,10 @@
                                         String activityName = jsonActivityKey.getString("name");
                                         Log.d(TAG, "ConvertJsonObjectToHarmonyHubactivityName: " + activityName);
                                         HarmonyActivityHub harmonyActivityHub = new HarmonyActivityHub(hubID, activityID, activityName);
-                                        // Ticks the activity whose id matches the one restored
-                                        // from the saved mapping, so it shows as selected when the
-                                        // list opens.
-                                        if (this.activityID.equals(activityID)) {
+                                        // Ticks the activity whose hub and id both match the
+                                        // saved selection, so it shows as selected when the list
+                                        // opens; an activity id is only unique within its hub.
+                                        if (this.hubID.equals(hubID) && this.activityID.equals(activityID)) {
                                             harmonyActivityHub.setCheck(true);
                                         } else {
                                             harmonyActivityHub.setCheck(false);
@@ -343,13 +351,30 @@
                     }
                     listHarmonyHubs.add(harmonyHub);
                 } catch (JSONException e) {
+                    mHubListIncomplete = true;
                     DialogUtils.dialogUtils(this, R.string.dialog_harmony_not_retrieve_hub_list_content, R.string.dialog_error_header);
                 }
             }
         } catch (JSONException e) {
+            mHubListIncomplete = true;
             e.printStackTrace();
         }
         return listHarmonyHubs;
+    }
+
+    /**
+     * True when some activity in the given hubs is ticked, which ConvertJsonObjectToHarmonyHub
+     * does only for the saved hub and activity.
+     */
+    private boolean hasCheckedActivity(ArrayList<HarmonyHub> hubs) {
+        for (HarmonyHub harmonyHub : hubs) {
+            for (HarmonyActivityHub harmonyActivityHub : harmonyHub.getListHarmonyActivity()) {
+                if (harmonyActivityHub.isCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -386,6 +411,13 @@
                         DialogUtils.dialogUtils(this, R.string.dialog_harmony_not_retrieve_hub_list_content, R.string.dialog_error_header);
                         mDialogShowNum++;
                     }
+                    // A fully read list without the saved activity on the saved hub means the
+                    // mapping points at something that no longer exists, so the selection is
+                    // cleared instead of being saved again on back.
+                    if (!mHubListIncomplete && !hasCheckedActivity(harmonyHubs)) {
+                        hubID = "";
+                        activityID = "";
+                    }
                     listViewHarmony.setAdapter(mListHubAdapter);
 
                 } else {
